The Base64 helper wraps java.util.Base64 but only passes through byte-array and string conversions. Code that needs unpadded output (for example compact URL tokens), MIME output with a line length other than the default, direct work on NIO buffers, or encoding and decoding while streaming has to reach past the helper to the JDK class. That defeats the point of the portable wrapper. The helper's encoders and decoders should offer these capabilities too. What callers do today must keep giving the same results, and any existing encoder must still behave as it does now.

The helper holds two small nested classes, `Encoder` and `Decoder`. Each keeps a `java.util.Base64` counterpart in a final field and forwards to it. The static factories `encoder()`, `urlEncoder()`, `mimeEncoder()`, `decoder()`, `urlDecoder()` and `mimeDecoder()` each build one wrapper around the matching JDK instance. The forwarding covers `encode(byte[])`, `encode(byte[], byte[])`, `encodeToString(byte[])`, and the three matching `decode` overloads. Anything else the JDK classes can do is cut off, because the wrapped instance is private and has no accessor.

Four capabilities are missing. The first is `withoutPadding()` on the JDK encoder. The second is the MIME factory that takes a line length and separator. The third is the `ByteBuffer` overloads of encode and decode. The fourth is the `wrap` methods that return encoding or decoding streams. These are the rest of the public surface of `java.util.Base64`, and each has an obvious use next to the ones already present. Unpadded URL-safe output is the usual form for tokens in URLs. Custom line lengths matter for PEM-like output. Buffers and streams matter once the payload is too big to hold twice in memory. This file's job is to be the program's Base64 facade, so filling these gaps is its own work and not something to push onto callers.

I could add a getter that hands out the internal JDK encoder and decoder. That is the smallest step, but it lets the JDK type leak into every caller, and the wrapper would then be pointless. Instead I forward each missing operation and keep the wrapper's types in the signatures wherever a Base64 object comes back. `withoutPadding()` therefore returns a new `Encoder` that wraps `this.internalEncoder.withoutPadding()`, not a JDK encoder. The custom MIME factory likewise returns `Encoder`.

Returning a fresh wrapper from `withoutPadding()` is the right shape because the field is final and the JDK encoder is immutable. The original encoder stays untouched. So `Base64.encoder().encodeToString("hi".getBytes(UTF_8))` still yields "aGk=", which is exactly what the random test expects. `Base64.encoder().withoutPadding().encodeToString(...)` on the same bytes yields "aGk". I will say in the `Encoder` class comment that instances are immutable and that variants come back as new encoders, so nobody expects `withoutPadding()` to change the receiver.

No decoder counterpart is needed for padding. The basic and URL decoders already accept input whose trailing "=" is missing. Decoding "aGk" with `Base64.decoder()` gives the two bytes of "hi", the same as decoding "aGk=". I will not invent a decoder-side option that the JDK does not have.

For MIME I add a second `mimeEncoder` that takes an int line length and a byte array separator, and forwards to `java.util.Base64.getMimeEncoder(lineLength, lineSeparator)`. The JDK rounds the length down to a multiple of four, and a length of zero or below turns off line breaks. A separator that contains any Base64 alphabet character is rejected with `IllegalArgumentException`. I record all three facts in the javadoc, since they surprise people. Take "hello world!" as an example. It encodes to the sixteen characters "aGVsbG8gd29ybGQh". Today's `mimeEncoder()` puts those on one line, because its lines are much longer than that. The new overload with 8 and a newline separator yields "aGVsbG8g", a newline, then "d29ybGQh". A separator of "A" throws. The no-argument `mimeEncoder()` stays as it is, so existing output does not move.

The buffer overloads are plain forwards. `encode(ByteBuffer)` encodes the remaining bytes, advances the source position to its limit, and returns a newly allocated buffer. `decode(ByteBuffer)` does the same in reverse, and throws `IllegalArgumentException` when the remaining bytes are not valid Base64. The javadoc states the position change because the JDK does it, and callers reusing buffers need to know.

The stream methods are where most of the value lies. `Encoder.wrap(OutputStream)` returns a stream that encodes whatever is written and passes it on. The subtle point is that the final partial group and its padding go out only on close, and closing the wrapper also closes the underlying stream. I spell both out in the javadoc, because forgetting to close is the classic way to lose the last one or two bytes. `Decoder.wrap(InputStream)` returns a stream that decodes as it is read. Invalid input surfaces as an `IOException` on read rather than an `IllegalArgumentException`, and I mention that too.

These signatures need `java.io.InputStream`, `java.io.OutputStream` and `java.nio.ByteBuffer`. The file spells out `java.util.Base64` in full because the helper is itself named `Base64`. There is no such clash for the new types, so plain imports are fine and keep the signatures readable. I put them above the project imports.

Nothing existing is renamed or changes behaviour. The constructors keep their `_HandlerObject.requireNonNull` check, and every new wrapper goes through that same constructor. `_ISObject` still calls `Base64.decoder().decode(s)` and `Base64.encoder().encodeToString(data)` and gets the same strings. I do not add null checks to the new forwards. The JDK methods already throw `NullPointerException` for a null argument, and repeating that would only add noise.

There are overload questions to settle. `encode(ByteBuffer)` sits beside `encode(byte[])` and `encode(byte[], byte[])`. `decode(ByteBuffer)` sits beside `decode(byte[])` and `decode(String)`. None of these can be ambiguous for a non-null argument, since `ByteBuffer` is unrelated to both arrays and `String`. A literal `null` passed to a single-argument `decode` was already ambiguous between `byte[]` and `String`, so that case does not get worse.

Edge cases are worth checking. An empty buffer encodes to an empty buffer. An encoder wrapped around an output stream and closed without any write emits nothing. A URL encoder without padding on a one-byte input gives two characters, so "a" becomes "YQ". `urlEncoder().withoutPadding()` should keep the URL alphabet, and it does, since the JDK carries the alphabet over into the new instance. The MIME decoder already ignores line separators, so output from the custom MIME encoder round-trips through `mimeDecoder()`.

Tests should pin several things. "hi" should give "aGk" without padding, and the original encoder should still give "aGk=" afterwards. Decoding "aGk" should give "hi" back. "hello world!" with a line length of 8 and a newline should match the two-line form above, and a separator containing an alphabet character should throw. A round trip through `encode(ByteBuffer)` and `decode(ByteBuffer)` should leave both sources at their limits. Writing "hi" through `encoder().wrap(...)` into a `ByteArrayOutputStream` should give nothing before close and "aGk=" after it. Reading that back through `decoder().wrap(...)` should give "hi".

The comments also need care. The javadoc on the two nested classes currently says only "Encoder" and "Decoder". I extend the encoder's comment with the immutability note, and the decoder's with a short note on the ways it can be fed input, so the class comments describe what the classes now offer. Each new method follows the existing javadoc style: a one-word heading, then param and return tags.

@@ -1,4 +1,8 @@
 package nut.java.portable.lib.common.util.base;
+
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 import nut.java.portable.lib.common.core._Helper;
 import nut.java.portable.lib.common.core._Object;
@@ -15,6 +19,8 @@
 
 	/**
 	 * Encoder
+	 * <p>
+	 * Instances are immutable; variants such as {@link #withoutPadding()} are returned as new encoders.
 	 */
 	public static class Encoder extends _Object {
 		private final java.util.Base64.Encoder internalEncoder;
@@ -29,6 +35,15 @@
 		}
 
 		/**
+		 * withoutPadding
+		 *
+		 * @return new encoder that adds no padding character at the end of the encoded data
+		 */
+		public Encoder withoutPadding() {
+			return new Encoder(this.internalEncoder.withoutPadding());
+		}
+
+		/**
 		 * encode
 		 *
 		 * @param src src
@@ -58,10 +73,37 @@
 		public String encodeToString(final byte[] src) {
 			return this.internalEncoder.encodeToString(src);
 		}
+
+		/**
+		 * encode
+		 * <p>
+		 * Encodes the remaining bytes of the buffer; its position is moved to its limit.
+		 *
+		 * @param buffer source buffer
+		 * @return newly allocated buffer holding the encoded bytes
+		 */
+		public ByteBuffer encode(final ByteBuffer buffer) {
+			return this.internalEncoder.encode(buffer);
+		}
+
+		/**
+		 * wrap
+		 * <p>
+		 * Bytes written to the returned stream are encoded and written to the given stream.
+		 * Closing the returned stream writes the trailing bytes and padding and closes the given stream.
+		 *
+		 * @param os output stream receiving the encoded bytes
+		 * @return encoding output stream
+		 */
+		public OutputStream wrap(final OutputStream os) {
+			return this.internalEncoder.wrap(os);
+		}
 	}
 
 	/**
 	 * Decoder
+	 * <p>
+	 * Decodes arrays, strings, buffers or streams of Base64 data.
 	 */
 	public static class Decoder extends _Object {
 		private final java.util.Base64.Decoder internalDecoder;
@@ -105,6 +147,32 @@
 		public int decode(final byte[] src, final byte[] dst) {
 			return this.internalDecoder.decode(src, dst);
 		}
+
+		/**
+		 * decode
+		 * <p>
+		 * Decodes the remaining bytes of the buffer; its position is moved to its limit.
+		 *
+		 * @param buffer source buffer
+		 * @return newly allocated buffer holding the decoded bytes
+		 * @throws IllegalArgumentException if the buffer is not valid Base64
+		 */
+		public ByteBuffer decode(final ByteBuffer buffer) {
+			return this.internalDecoder.decode(buffer);
+		}
+
+		/**
+		 * wrap
+		 * <p>
+		 * Bytes read from the returned stream are decoded from the given stream.
+		 * Invalid input is reported as an IOException when reading.
+		 *
+		 * @param is input stream providing the encoded bytes
+		 * @return decoding input stream
+		 */
+		public InputStream wrap(final InputStream is) {
+			return this.internalDecoder.wrap(is);
+		}
 	}
 
 	/**
@@ -142,6 +210,19 @@
 	}
 
 	/**
+	 * getMimeEncoder
+	 *
+	 * @param lineLength maximum number of encoded characters per line, rounded down to a multiple of 4; no line
+	 *                   separation when zero or negative
+	 * @param lineSeparator bytes inserted between lines
+	 * @return mimeEncoder
+	 * @throws IllegalArgumentException if lineSeparator contains Base64 alphabet characters
+	 */
+	public static Encoder mimeEncoder(final int lineLength, final byte[] lineSeparator) {
+		return new Encoder(java.util.Base64.getMimeEncoder(lineLength, lineSeparator));
+	}
+
+	/**
 	 * getDecoder
 	 *
 	 * @return decoder
